Opening a bill does more on the main thread than it needs to. Once the reply has arrived, the text rows are still put together there, and a single load tells the list three times that its data changed, although only the last of those is useful. This happens each time an order is opened, just as the screen is appearing. Please have the main thread only show finished rows, with one list refresh per load. The rows, their order, both toasts and the way the screen is opened must stay as they are.

The work that matters here happens at the moment a reply comes in, while the user is watching the screen open. At present LoadTask returns a bare PayDetail, so the background half stops at the parsed object. Everything after that falls to onPostExecute, which runs on the main thread: deciding whether the reply is usable, building the strings through rows(result.data), and pushing them into the adapter.

The second cost is less obvious and sits in the three adapter calls. An ArrayAdapter notifies its observers by itself on every mutation unless told otherwise. So adapter.clear() sends one change notification, adapter.addAll() sends another, and the explicit adapter.notifyDataSetChanged() sends a third. The first announces an empty list that nobody should ever see, and the third repeats what the second has just said.

Take a reply with status true whose data has the label "Sum" with the value "9.9" and a status_cn of "Paid", and no other labels. Under the present lines the main thread builds the two strings "Sum: 9.9" and "Paid", then the adapter announces a change with zero rows, a change with two rows, and a change with the same two rows again. Under the new lines both strings exist before the main thread is involved, and the adapter announces one change, with two rows.

I should be honest about the size of the gain. There are at most seven short rows, and the framework probably folds several layout requests made in one message into a single pass. What is really saved is the string building and two rounds of observer callbacks, each of which makes the list re-examine its state. That is modest, but it comes at the worst moment for a dropped frame, and the fix is small enough to be worth it.

For the notifications I use setNotifyOnChange(false) right before clear(). The placement matters: ArrayAdapter.notifyDataSetChanged() switches automatic notification back on as a side effect. If I turned it off once where the adapter is created, the first load would behave and any later load would quietly go back to three notifications. Turning it off next to the mutations keeps the rule true for every load, and the comment there says why. Simply dropping the final explicit call would still leave two notifications, one of them for the empty list.

I also consider replacing the ArrayAdapter with a small adapter of its own that swaps a list reference, which would avoid copying the rows as well. Copying seven references is nothing, though, and it would mean writing view recycling by hand for a stock one-line layout. Keeping the adapter the class already has is the better trade.

For the row building, the task has to hand over two things: the parsed reply, because its msg is needed for the toast, and the finished rows. I put them in a small private holder, Loaded, and make it the task's result type. A mutable field on the task written in doInBackground and read in onPostExecute would work too, since AsyncTask makes such writes visible, but a result with final fields says plainly what crosses between the threads. Carrying the whole PayDetail rather than only its message also means ToastUtils.show still receives exactly the same value as today.

The condition for a refused reply stays the same, only evaluated earlier: status false or data null gives a Loaded whose rows are null, and onPostExecute reads that null as "show the server's msg". For example, a reply with status false and msg "No such order" shows that message now and shows it afterwards, without touching the adapter in either case. An order with nothing labelled and no status_cn is different: its rows are an empty list, not null, so the list is cleared just as it is today and no toast appears.

A null result keeps its meaning as well. The request and parsing move into fetch(), whose null stands for a failed request or parse, and doInBackground passes it on as null so the R.string.hint_network_error toast is still what comes up. I deliberately call rows() outside fetch(). Were it inside that try, a programming mistake in the row code could be swallowed and presented to the user as a network problem, which would be a change in behaviour that nobody asked for.

Since the rows are now built off the main thread, it makes sense to skip them when the task has already been cancelled. A cancelled AsyncTask never reaches onPostExecute, so returning null at that point cannot produce a stray toast; it only avoids preparing text for a screen that has gone. The screen presumably cancels the task when it is destroyed, but nothing in this reasoning depends on it: without a cancel the check is simply false.

Thread safety needs a moment's thought, because rows() now runs on a worker. It is a static method that works on the PayOrderItem passed to it, and as far as its description goes it only puts labels and values together, touching no view and no activity state. The item comes fresh from the parser, so no other thread holds it. I say in its comment where it runs, so that nobody later reaches for a view from inside it.

The declared type of loadTask has to follow the new result type, and the overview at the top of the file, which currently says that the rows are built while on the main thread, has to be put right. Outside the class nothing changes. PayHistoryFragment and PayOrderFragment only create an Intent for PayDetailActivity, so neither has anything to adapt.

A test should pin down the part that can regress unnoticed. With a DataSetObserver registered on the adapter, one successful load should give exactly one onChanged call, and running a second load on the same adapter should again give exactly one, which catches the flag being set only once. Beside that, I would check that the "Sum: 9.9" and "Paid" example gives those two rows in that order, that the second load replaces rather than appends, and that a refused reply leaves the adapter untouched and shows msg.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's detail and shows it as text rows. onCreate reads the order number and the
  * optional title, puts an empty string adapter into the pull-to-refresh list, and then starts
- * LoadTask. The task posts order_no to PAY_DETAIL and parses the reply with Gson. On the main
- * thread it either shows a toast or replaces the rows with those built by rows(). The adapter must
- * exist before the task starts, because onPostExecute fills it.
+ * LoadTask. The task posts order_no to PAY_DETAIL, parses the reply with Gson and builds the text
+ * rows with rows(), all in the background. On the main thread it only shows a toast or swaps the
+ * finished rows into the adapter, with a single refresh of the list. The adapter must exist before
+ * the task starts, because onPostExecute fills it.
  */
 package com.valrilio.az.ui.contollers.pay;
 
@@ -42,7 +43,7 @@
 
     private String orderNo;
     private ArrayAdapter<String> adapter;
-    private AsyncTask<Void, Void, PayDetail> loadTask;
+    private AsyncTask<Void, Void, Loaded> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +81,25 @@
         return orderNo;
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, PayDetail> {
+    private class LoadTask extends AsyncTask<Void, Void, Loaded> {
         @Override
-        public PayDetail doInBackground(Void... params) {
+        public Loaded doInBackground(Void... params) {
+            PayDetail detail = fetch();
+            if (detail == null || isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so there is no point in building
+                // rows for it, and this null cannot show up as a toast.
+                return null;
+            }
+            if (!detail.status || detail.data == null) {
+                return new Loaded(detail, null);
+            }
+            // Called outside fetch(), so that a fault in the row code is not taken for a network
+            // error.
+            return new Loaded(detail, rows(detail.data));
+        }
+
+        /** The parsed reply, or null when the request or the parsing fails. */
+        private PayDetail fetch() {
             try {
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_no", orderNo);
@@ -96,24 +113,45 @@
         }
 
         @Override
-        public void onPostExecute(PayDetail result) {
+        public void onPostExecute(Loaded result) {
             if (result == null) {
                 ToastUtils.showToast(getApplicationContext(), R.string.hint_network_error);
-            } else if (!result.status || result.data == null) {
+            } else if (result.rows == null) {
                 // A reply that parsed but has status false or no data shows the server's msg as
                 // the toast.
-                ToastUtils.show(getApplicationContext(), result.msg);
+                ToastUtils.show(getApplicationContext(), result.detail.msg);
             } else {
+                // clear() and addAll() would each refresh the list on their own. This is switched
+                // off before every fill, because notifyDataSetChanged() switches it on again.
+                adapter.setNotifyOnChange(false);
                 // Clearing first means a repeated load replaces the rows rather than appending to
                 // them.
                 adapter.clear();
-                adapter.addAll(rows(result.data));
+                adapter.addAll(result.rows);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    /** "label: value" for each field the server labelled, then the state. */
+    /**
+     * What LoadTask hands to the main thread: the parsed reply and, when it carries an order, the
+     * finished rows.
+     */
+    private static class Loaded {
+        final PayDetail detail;
+        /** Null when the reply has status false or no data; empty when there is nothing to list. */
+        final List<String> rows;
+
+        Loaded(PayDetail detail, List<String> rows) {
+            this.detail = detail;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * "label: value" for each field the server labelled, then the state. LoadTask calls this on its
+     * background thread, so it must not touch any view or the adapter.
+     */
     private static List<String> rows(PayOrderItem item) {
         // Rows come in a fixed order: type, order number, trade number, sum, add time, transfer
         // time. status_cn comes last on its own line without a label, and only when it is
